The grade picker goes blank if the list returned by `getGrades()` is handed back to `updateGrades`. A caller may well do exactly this: read the list, change selection flags on its items, then pass it back with a new reference time to refresh.

Refreshing the adapter with its own list, or with any view of it, should keep every item in its original order and show the changed state. It should not empty the picker. Passing a separate list must still copy it, so later changes to that list do not leak into the adapter.

`updateGrades` stores the reference time, lazily creates the owned `ArrayList`, clears it, calls `addAll` with the incoming list and then notifies. Its comment presents this as a defensive copy: the adapter never keeps the caller's reference. `getGrades` goes the other way on purpose. It returns that same owned list, and its comment says changes made to it show up at the next bind or notify.

These two methods clash in the obvious round trip. The picker widget keeps a `GradeAdapter`, calls `gradeAdapter.getGrades()` into a local named `grades`, and later calls `gradeAdapter.updateGrades(year, grades)`. That is probably the same object it got back, perhaps after flipping `isSelected` on some items. In that case `this.grades` and the parameter `grades` are one list. `this.grades.clear()` empties the shared list. `this.grades.addAll(grades)` then copies zero elements. `notifyDataSetChanged()` follows, `getItemCount` reports 0 because the list is empty, and the picker shows nothing.

Here is a concrete case. Say the adapter holds three items: a label "Primary" with `dataType` 1, and grades "1" and "2" with `dataType` 2. A caller fetches the list, sets `isSelected` on grade "1", and calls `updateGrades(t, sameList)`. Today the list goes from three items to none, so every row disappears and the selection the caller just made is lost. What should happen is that the list still holds those three items in the same order, `getItemCount` returns 3, and grade "1" binds with `setSelected(true)`.

The cause is the order of operations, not the copying idea itself. The source is read after the destination has been cleared, which is only safe when the two lists are distinct. A related case fails too. If a caller passes `getGrades().subList(...)`, clearing the backing `ArrayList` is a structural change. Reading the sublist afterwards is then likely to throw a concurrent modification exception rather than quietly copy nothing.

One fix the code suggests is an identity check: if the incoming list is the owned list, skip the clear and refill and just notify. That handles the exact round trip but not a sublist or any other view backed by the owned list. It also adds a branch that later readers must reason about separately. I prefer to take a snapshot of the incoming items into a fresh `ArrayList` before touching the owned list, then clear and refill from that snapshot. It is one extra allocation per update, and the grade picker's list is small. It makes the method correct for any input that aliases the owned storage.

Another option is to have `updateGrades` simply adopt the snapshot as the new `this.grades`. I do not want that. `getGrades` promises it returns the adapter's own list, so a caller that holds an earlier result expects to keep seeing live data. If the field were swapped for a new object, that older reference would go stale while the adapter moved on. Clearing and refilling the same `ArrayList` keeps the identity of the owned list stable across updates, as it is today.

Making `getGrades` return a copy is also out. The uses in the program rely on reading the adapter's live list, and its comment explicitly documents that mutations show through. Changing that would alter what callers get, which the task does not ask for.

After the change, the method still assigns `referenceTime` first. It still creates the owned list only when it is null, and still clears, refills and calls `notifyDataSetChanged()`. The snapshot line sits between the reference-time assignment and the lazy creation. Callers that pass a separate list see the same result as before: the adapter ends up holding its own copy, and later changes to the caller's list do not reach it.

Null input needs a note. Today `addAll(null)` throws a NullPointerException after the owned list has already been cleared, which leaves the adapter empty. With the snapshot, `new ArrayList<>(null)` throws the same exception before the clear, so the existing items survive a bad call. In both versions `referenceTime` has already been assigned by then. I am not adding a null guard; that would change what a caller gets for a null argument.

Another case is the very first call, when `this.grades` is still null. If a caller passes the value of `getGrades()` at that point, that value is null, which is the NullPointerException case just described. So aliasing only matters once the owned list exists, and the snapshot covers every case after that.

The comments need mending. The `updateGrades` doc says the method clears and refills the owned list instead of keeping the caller's reference. That stays true, but it should now say the refill comes from a snapshot taken before clearing, and that passing the result of `getGrades` is safe. The `getGrades` doc should say its result may be handed back to `updateGrades` after in-place edits without losing items. The comment on `referenceTime` says changes take effect only through `updateGrades`, which also notifies. That remains accurate.

Nothing in binding or view creation depends on this. `onBindViewHolder` reads `grades.get(position)`, `getItemViewType` reads `dataType` from the same list, and both only see the final refilled contents. Once the list is no longer emptied by accident, the `isSelected` and label values come through unchanged.

A test should pin down several things. First, fill the adapter with three items, pass `getGrades()` straight back to `updateGrades`, and assert that `getItemCount` is still 3 and `getItemViewType(0)` still returns 1. Assert that the same list object is still returned by `getGrades` and that a changed `isSelected` survives. Second, pass a separate list, then add to it afterwards, and assert the adapter's count does not change. Third, pass a `subList` of the owned list and assert the adapter ends up holding exactly those elements without throwing.

@@ -110,7 +110,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made to it show up at the next
-     * bind or notify.
+     * bind or notify. After such in-place changes the same list may be handed back to
+     * updateGrades; the adapter keeps its items in that case instead of losing them.
      */
     public List<GradeSelectInfo> getGrades(){
         return grades;
@@ -118,15 +119,20 @@
 
     /**
      * Clears and refills the owned list instead of keeping the caller's reference, so later
-     * changes to the caller's list do not alter what the adapter holds.
+     * changes to the caller's list do not alter what the adapter holds. The incoming items are
+     * copied before the owned list is cleared, so passing the list from getGrades, or a view of
+     * it such as a subList, refills the adapter with those items rather than emptying it.
      */
     public void updateGrades(long referenceTime, List<GradeSelectInfo> grades) {
         this.referenceTime = referenceTime;
+        // Snapshot first: the argument may be the owned list itself or backed by it, and clearing
+        // the owned list would otherwise wipe or invalidate the source before it is read.
+        List<GradeSelectInfo> incoming = new ArrayList<>(grades);
         if (this.grades == null) {
             this.grades = new ArrayList<>();
         }
         this.grades.clear();
-        this.grades.addAll(grades);
+        this.grades.addAll(incoming);
         notifyDataSetChanged();
     }
 
